The localization tests only fill two message patterns, "minuteAgo" and "kbArticleSearch". A translation with a malformed pattern under any other key, such as an unmatched brace, would pass every test. It would only fail at runtime, when the server formats that message. For each supported locale, every value in the message-style bundles should be checked to parse as a pattern, and a failure should name the bundle, the locale and the key.

Two of the three tests build each bundle with the `bundle` helper, and all three check only a handful of keys. `defaultAndOtherLocaleReadTheDefaultTexts` runs `MessageFormat.format` on `minuteAgo` from `EraPluralMessages` for "en_US" and "de_DE". `everySupportedLocaleLoads` formats `kbArticleSearch` from `Links` for every locale from `CommonUtils.getSupportedLocales()`. Every other key in these two bundles is never treated as a pattern. A locale file can therefore ship a value like "{0 minutes ago", and nothing catches it. The existing tests only read a handful of fixed keys, so they cannot see it.

I want a check that walks every key of `EraPluralMessages` and `Links` for every supported locale and builds a `MessageFormat` from each value. The constructor parses the pattern eagerly and throws `IllegalArgumentException` on bad syntax. That is exactly the failure `MessageFormat.format` would hit later.

I limit the check to these two bundles. Both are already filled through `MessageFormat` in this file, so their values are meant to be patterns. `EraConstants` is only read with `getString`, so its plain texts may contain lone apostrophes or braces that were never meant for `MessageFormat`. Parsing them would raise false alarms.

I put the loop in a small helper next to `bundle` and reuse `bundle` itself. That way the new test opens bundles by class name and a "language_COUNTRY" string, the same way as the two tests that already use `bundle`, and inherits the same underscore requirement. The supported locales already satisfy that requirement, because `everySupportedLocaleLoads` passes them through `bundle` today.

`ResourceBundle.keySet()` includes the keys inherited from parent bundles. Keys a locale resolves by fallback are therefore checked too. That is redundant across locales, but cheap and harmless.

When parsing fails, a bare exception from the constructor would not say which key broke. I catch the `IllegalArgumentException` and throw an `AssertionError` naming the bundle's simple class name, the locale string and the key, plus the original message. JUnit reports an `AssertionError` as a test failure. This also needs no new import; `AssertionError` and `IllegalArgumentException` are both in `java.lang`.

For the pattern locale I pass the bundle's own `getLocale()`. It is used only for any number or date sub-formats, and parsing a valid pattern succeeds with any locale.

Two examples show the behaviour. A value "{0} minutes ago" parses today and still parses, so the new test passes. A value "{0 minutes ago" under some key other than `minuteAgo` passes every current test. With the new test, the constructor throws "Unmatched braces in the pattern.", and the test fails with "EraPluralMessages (de_DE), key …" followed by that message.

No existing assertion changes. The new test only adds coverage.

@@ -36,6 +36,24 @@
     return PropertyResourceBundle.getBundle(type.getName(), new Locale(splittedLocale[0], splittedLocale[1]));
   }
 
+  /**
+   * Parses every value of the bundle, including keys inherited by fallback, as a MessageFormat
+   * pattern, the way MessageFormat.format would when the message is filled. A malformed pattern,
+   * such as an unmatched brace, fails with the bundle, locale and key named.
+   */
+  private static void assertPatternsParse(Class<?> type, String locale) {
+    ResourceBundle messages = bundle(type, locale);
+    for (String key : messages.keySet()) {
+      String pattern = messages.getString(key);
+      try {
+        new MessageFormat(pattern, messages.getLocale());
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError(
+            type.getSimpleName() + " (" + locale + "), key " + key + ": " + e.getMessage());
+      }
+    }
+  }
+
   @Test
   public void defaultAndOtherLocaleReadTheDefaultTexts() {
     // de_DE must yield the same English text as en_US, so this fails if a file for that locale
@@ -60,6 +78,15 @@
   }
 
   @Test
+  public void everySupportedLocaleHoldsValidPatterns() {
+    // Only bundles whose values are filled through MessageFormat; constants are plain texts.
+    for (String locale : CommonUtils.getSupportedLocales()) {
+      assertPatternsParse(EraPluralMessages.class, locale);
+      assertPatternsParse(Links.class, locale);
+    }
+  }
+
+  @Test
   public void serverMessageBundlesLoad() {
     // bundle names of LocalizationModuleImpl (Resource.DEFAULT) and of the event log
     assertEquals("Online help is not available.", ResourceBundle.getBundle(
